ReservationsFile reads a format version but never acts on it. A file marked version 2, or even 0, is accepted and its contents are treated as if they were in the version 1 layout. If a newer layout moves the reservations elsewhere, the result can look like a valid file with no locations at all, which is worse for order handling than a clear failure.

Reading a file whose version is above 1 or below 1 should fail with an IllegalArgumentException that states the version found. Files marked version 1, and files with no version, must load exactly as they do now.

The constructor takes a mask of the fields that were read and fills in the rest. For the version it picks 1 when bit 1 is clear and otherwise stores whatever number came in. That stored number is the only thing that happens to it there: no comparison follows, and the next lines go straight on to updatedAt and locations. So the class records which format the file claims to be in and then assumes the version 1 meaning of the other two fields regardless.

This matters because of how the locations default works. When bit 4 is clear, locations becomes EmptyMap.INSTANCE. In a version 1 file that is a fair reading: no locations were written, so there are none. In a file of a later format it may only mean that the reservations are stored under another name. Whether such a file gets as far as this constructor depends on how the JSON reader treats unknown keys, which still has to be checked, but if it does, the constructor turns "I do not understand this file" into "this file has no reservations". DispatchLambda decodes the file and immediately calls get on locations with a location key, without looking at version, so it has no way to tell those two cases apart.

Take a version 2 file whose reservations sit under a key this class does not know, with no updatedAt. The constructor is then called with seenMask 1 and version 2. Under the present lines the result is version 2, updatedAt null and an empty locations map, and a lookup for any location returns null. Under the new lines the same call throws an IllegalArgumentException with the text "Reservations file has format version 2, but the newest version supported is 1". With seenMask 7 and version 1, both the present and the new lines store all three values as given.

The check belongs in the constructor rather than in the callers. The serializer builds the object through it when a file is read, so one check there covers every read, while a check in DispatchLambda would have to be repeated by each later reader. I also prefer throwing to falling back to an empty map for an unknown version, since an empty map is exactly the misleading answer I want to avoid. Clamping the number to 1 would be no better: it would hide the mismatch and, if the object were written out again, label foreign content as version 1.

The check has to look at the resolved version, not at the raw argument. When bit 1 is clear the argument carries no information, and the serializer probably passes 0 for a field it never met. With seenMask 4 and a raw version of 0, checking the argument first would reject a perfectly good file that merely omits its version. Resolving the default first gives 1, which passes, and the locations that were read are kept as they are today.

I want two limits rather than one. The value given to a file without a version is the first format, and it should stay 1 even when a later format becomes supported, because an unmarked file does not change its layout when this class learns a new one. The newest supported version is a separate fact that will move. Both are 1 now, but using a single number for both purposes would invite someone to raise the default by accident. Both can stay private, as nothing outside needs them.

Values below 1 deserve the same refusal. An explicit 0 or a negative number is stored as it stands today, yet no format before the first one is described here, so there is no layout I could honestly read it with. A file that says 0 with seenMask 5 currently loads with version 0 and its locations; it will now fail with "Reservations file has invalid format version 0, versions start at 1". That is a stricter result than before, so it gets its own wording instead of being lumped in with files that are too new.

For the exception type I choose IllegalArgumentException. It is in the standard library, and the serialization library's own decoding exception derives from it, so code that already catches failed decoding by that type will probably catch this too. A handler that catches only the narrower type would not, and the call sites should be checked for that. The version check runs before any field is assigned, so no half-filled object can be seen.

Tests should pin down the boundary and the default: version 1 with its bit set loads, 2 and 0 and -1 with the bit set throw with the number in the message, and a clear bit gives version 1 whatever the raw argument holds, including 0 and 2. One more case should confirm that version 1 without locations still gives an empty map, since that default remains correct for the format it was written for.

@@ -2,6 +2,8 @@
  * Top-level form of a reservations file: a format version, an optional updatedAt text and a
  * locations map whose values are themselves maps of reservations. It is filled by the seen-mask
  * constructor, which gives version 1, updatedAt null and an empty map for any field not read.
+ * A file whose version is not supported is refused with an IllegalArgumentException, because its
+ * other fields may be laid out differently from what is read here.
  * equals and hashCode cover all three fields.
  */
 package app.pos.model;
@@ -15,6 +17,11 @@
 public final class ReservationsFile {
     public static final ReservationsFileCompanion Companion = new ReservationsFileCompanion();
     public static final e6.a_2[] $childSerializers;
+    // Format of a file that names no version. This stays 1 when later formats become supported.
+    private static final int FIRST_VERSION = 1;
+    // Newest format whose fields are read correctly here. Raise it only together with the code
+    // that reads the new layout.
+    private static final int LATEST_VERSION = 1;
     public final Map locations;
     public final String updatedAt;
     public final int version;
@@ -30,21 +37,40 @@
         $childSerializers = new e6.a_2[]{null, null, e6.KSerializer.Real.of(new LinkedHashMapSerializer(keySerializer, reservationsSerializer))};
     }
 
-    // Deserialization constructor: fields missing from seenMask take their defaults.
+    // Deserialization constructor: fields missing from seenMask take their defaults. Throws
+    // IllegalArgumentException when the file is in a format that is not supported.
     public ReservationsFile(int seenMask, int version, String updatedAt, Map locations) {
         // Bit 1 is version, 2 updatedAt and 4 locations; seenMask 4, for example, keeps the read
         // locations but sets version to 1 and updatedAt to null.
-        this.version = (seenMask & 1) == 0 ? 1 : version;
+        // The default is resolved before the check, since the version argument means nothing when
+        // its bit is clear. The check comes first so that no other field of an unknown format is
+        // taken over.
+        this.version = requireSupportedVersion((seenMask & 1) == 0 ? FIRST_VERSION : version);
         if ((seenMask & 2) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
         if ((seenMask & 4) == 0) {
+            // The version is known to be supported here, so a file without locations really has
+            // none, rather than keeping them in a place that is not read.
             this.locations = EmptyMap.INSTANCE;
         } else {
             this.locations = locations;
         }
+    }
+
+    // Returns the version unchanged if files of that format can be read, and throws otherwise.
+    private static int requireSupportedVersion(int version) {
+        if (version > LATEST_VERSION) {
+            throw new IllegalArgumentException("Reservations file has format version " + version
+                    + ", but the newest version supported is " + LATEST_VERSION);
+        }
+        if (version < FIRST_VERSION) {
+            throw new IllegalArgumentException("Reservations file has invalid format version " + version
+                    + ", versions start at " + FIRST_VERSION);
+        }
+        return version;
     }
 
     @Override
